The four bottom tabs of the main screen are wired up in several separate places. The selection highlight clears and sets each icon and label by name. The click handler has one case per tab layout. The listener setup repeats a line for each tab. The link between a tab and its fragment index exists only in hard-coded numbers scattered across these spots. Adding, removing or reordering a tab means editing all of them consistently. The tab handling should follow a single index-based description of the tabs. What the user sees when switching tabs must not change.

Today the bottom bar is described four times over. The fragment list is filled in a fixed order: home, questions, lawyers, contract. setTabSelected then names each of mainIcon, questionIcon, lawyerIcon and bookIcon twice. The first time it deselects them all and paints their texts white. The second time a switch over 0–3 selects one icon and paints its text R.color.FontMenu. setListeners attaches this activity to mainTab, questionTab, lawyerTab and bookTab one by one. onClick has four cases, from R.id.ll_main to R.id.ll_book, each calling showTab with a literal 0 to 3.

Nothing in the code ties those literals to the order of the fragments list. The mapping lives only in the programmer's head and in a comment.

That is the weakness I want to remove. The index of a tab is the only thing that really distinguishes one tab from another. The layout, icon, label and fragment at the same index belong together. I am going to express that with three arrays, tabs, tabIcons and tabTexts. They are parallel to fragments and filled in the same home, questions, lawyers, contract order. Every place that now spells out the four tabs by name then works by index instead.

The arrays are built in initViews, after the individual views are found. They have to exist before initFragments runs, because initFragments calls showTab(0). That call reaches setTabSelected, which will now loop over tabIcons and tabTexts. The existing comment above initFragments() already explains the ordering constraint. I am updating it to say that the arrays must be filled, not just the individual views bound. I am also putting a short comment above the array construction explaining that the order follows the fragments. The comment in initFragments, which says insertion order fixes the indexes used by showTab and onClick, gets the same adjustment. It now says the order must match the three arrays.

I keep the named fields such as mainIcon and questionTab. They are still assigned in initViews and are simply gathered into the arrays. Dropping them is not part of this simplification, and keeping them changes nothing for the rest of the class.

setTabSelected becomes a single loop over tabIcons. For each position it computes whether that position equals the requested index. It selects or deselects the icon accordingly and picks FontMenu or white for the text. The old code deselected everything and then selected one. The loop gives exactly the same end state.

For setTabSelected(2), the lawyer icon ends selected with FontMenu text, and the other three end deselected with white text, both before and after. For an out-of-range value such as 5, the old switch matched no case and left all four deselected and white. In the loop no position equals 5, so the result is again all deselected and white. The same holds for a negative value. The documented behaviour for indexes outside 0–3 survives, and I am rewording its comment to describe the loop rather than the clear-then-set sequence.

In setListeners, the four tab lines become one loop over tabs that sets this as the listener. I leave it where the four lines were. The registrations for the drawer area, the circle avatar, the person avatar, settings, logout and the scan button stay as they are. So do the menu items. Which listener ends up on which view is unchanged.

onClick is the place where the literals matter most. A switch over ids cannot express "whichever tab layout this is" without listing them all. So before the switch I look the clicked view up in tabs with a small helper that returns its index, or -1 when the view is not a tab. If the result is non-negative I call showTab with it and return. Otherwise the switch handles the drawer menu items exactly as before. The four tab cases disappear from the switch.

I considered comparing ids inside the helper, for example by keeping an id array. The click listener, though, is attached to exactly these layout objects. A reference comparison is simpler and cannot drift from the ids in the layout file. Clicking ll_lawyer today goes through case R.id.ll_lawyer to showTab(2). With the helper, the same view is found at position 2 of tabs, and showTab(2) is called. Clicking my_consult today falls into its own case. With the helper, it is not found in tabs, the lookup yields -1, and the switch runs the same my_consult branch as before, including the detach/attach when currentTab is 1.

One subtle point is that the early return happens before the switch. No tab click could previously also match a later case, since each id appears once, so nothing is skipped. The non-tab branches keep their order and content.

showTab itself stays as it is. It still guards against re-selecting the current tab using currentTab, which starts at 100. It still relies on fragments.get throwing for indexes outside the list. Its comment about 0–3 remains true, because the arrays and the fragment list have four entries each.

There is no outward change here. Nothing outside this class reaches the tab fields or these methods. Other classes use getDownloadPath, showDownloadDialog, downloadApk, versionName and the constructor-level wiring of the drawer and download helpers, none of which I touch.

A test should pin down a few behaviours. Clicking each of the four tab layouts should show the fragment at the matching index and highlight only that tab. The highlight must be the selected icon plus FontMenu text, with the other three deselected and white. The first showTab(0) during creation should highlight home. The drawer's "my consult" entry should still switch to the question tab and rebuild it when it is already current. Another useful check is that a non-tab view with a listener, such as settings, still starts its activity and does not change currentTab.

@@ -90,6 +90,13 @@
     private TextView bookText;
     private TextView mainText;
 
+    /**
+     * 底部菜单项，下标与fragments一致：0首页、1问答、2律师、3合同
+     */
+    private LinearLayout[] tabs;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
 
     private UserPrefs appDataManager;
     private AppConfig appConfig;
@@ -121,36 +128,12 @@
      */
     private void setTabSelected(int index) {
 
-        // Every tab is cleared first so that only the chosen one ends up highlighted. An index
-        // outside 0–3 leaves all four unselected with white text.
-        mainIcon.setSelected(false);
-        questionIcon.setSelected(false);
-        lawyerIcon.setSelected(false);
-        bookIcon.setSelected(false);
-
-        mainText.setTextColor(getResources().getColor(R.color.white));
-        questionText.setTextColor(getResources().getColor(R.color.white));
-        lawyerText.setTextColor(getResources().getColor(R.color.white));
-        bookText.setTextColor(getResources().getColor(R.color.white));
-
-
-        switch (index) {
-            case 0:
-                mainIcon.setSelected(true);
-                mainText.setTextColor(getResources().getColor(R.color.FontMenu));
-                break;
-            case 1:
-                questionIcon.setSelected(true);
-                questionText.setTextColor(getResources().getColor(R.color.FontMenu));
-                break;
-            case 2:
-                lawyerIcon.setSelected(true);
-                lawyerText.setTextColor(getResources().getColor(R.color.FontMenu));
-                break;
-            case 3:
-                bookIcon.setSelected(true);
-                bookText.setTextColor(getResources().getColor(R.color.FontMenu));
-                break;
+        // Only the tab at index ends up highlighted; every other tab is deselected with white
+        // text. An index outside 0–3 matches no tab and leaves all four unselected and white.
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.FontMenu : R.color.white));
         }
     }
 
@@ -233,8 +216,13 @@
         ImageUtil.loadImage(context, appDataManager.photo().get(), personHead);
         nameText.setText(appDataManager.userName().get());
         titleText.setText("律客行");
+        // The tab arrays follow the fragment order, so one index picks a tab's layout, icon,
+        // text and fragment together.
+        tabs = new LinearLayout[] { mainTab, questionTab, lawyerTab, bookTab };
+        tabIcons = new ImageView[] { mainIcon, questionIcon, lawyerIcon, bookIcon };
+        tabTexts = new TextView[] { mainText, questionText, lawyerText, bookText };
         // Fragments are built last because initFragments calls showTab(0), and setTabSelected
-        // needs every tab icon and text already bound.
+        // needs the tab icon and text arrays already filled.
         initFragments();
     }
 
@@ -242,7 +230,7 @@
      * 初始化fragment页面
      */
     private void initFragments() {
-        // Insertion order fixes the tab indexes used by showTab and onClick: 0 home, 1 questions,
+        // Insertion order must match the tabs, tabIcons and tabTexts arrays: 0 home, 1 questions,
         // 2 lawyers, 3 contract.
         fragments.add(new HomeFragment());
         fragments.add(new QuestionListFragment());
@@ -261,10 +249,9 @@
         personHead.setOnClickListener(this);
         setting.setOnClickListener(this);
         logout.setOnClickListener(this);
-        mainTab.setOnClickListener(this);
-        questionTab.setOnClickListener(this);
-        lawyerTab.setOnClickListener(this);
-        bookTab.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         flickingBarcode.setOnClickListener(this);
 
         /*菜单项*/
@@ -345,22 +332,31 @@
         new ApkDownloadTask(this).execute(url);
     }
 
+    /**
+     * 查找被点击的底部菜单项下标
+     * @param v
+     * @return 下标，不是底部菜单项时返回-1
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Bottom-tab clicks map straight to the fragment at the same index.
+        int tab = indexOfTab(v);
+        if (tab >= 0) {
+            showTab(tab);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.ll_main:
-                showTab(0);
-                break;
-            case R.id.ll_question:
-                showTab(1);
-                break;
-            case R.id.ll_lawyer:
-                showTab(2);
-                break;
-            case R.id.ll_book:
-                showTab(3);
-                break;
             case R.id.my_consult://我的咨询
                 drawer.closeDrawers();
                 // The static flag is set before the question tab is shown, so the list built next
